Project-specific services can only resolve their project through the path parameter literally named "project", and only by opening its storage system at once. A service that compares two projects, or names its parameter differently, has to repeat the lookup and the 404 handling itself. A service that needs only the project's identity, for example to pass it on or check it, has to open storage it does not need. The base class should resolve the project from any named path parameter, and should also give back just the project, with the same 404 for unknown projects.

Today `getProjectStorageSystem()` reads the first value of the path parameter "project" from the injected `UriInfo` and hands it to `ServiceRequestFilter.findProject` together with the index layer. If the result is null it throws a bare `NotFoundException`, so the client gets a 404. Otherwise it asks the index layer for that project's storage system. The parameter name is a string literal buried in the method body, and the resolved `InternalProjectId` is a local variable that never leaves the method.

That shape causes two gaps. First, a resource whose path template uses a different name, or carries two project parameters at once as in a comparison between projects, cannot use the helper at all. It would have to reach `UriInfo` itself, and that field is private, so each such service injects its own copy and copies the null check and the 404. Second, a service that only needs the project id has no way to get it without also opening a storage system.

I want to split the method along those two seams. A new accessor resolves the project id from a named path parameter and carries the 404 behaviour. The storage variant becomes a one-liner on top of it. The no-argument forms delegate with the default name. I hold that name in a protected constant so subclasses can refer to it, for example in their own path templates, instead of repeating the literal. I name the id accessor `getProjectId` rather than `getProject`, because a short name like that is more likely to clash with a method some subclass already defines.

I considered making the parameter name an overridable method instead, so that each subclass names its single project parameter once. That does not cover services that address two projects in one request, and it hides the choice away from the call site. A plain String argument is simpler and reads well where it is used.

For existing callers nothing changes. `getProjectStorageSystem()` keeps its signature and its `throws StorageException`. It still reads `getFirst("project")`, because the constant holds exactly that string. It passes the result through the same `findProject` call, throws the same argumentless `NotFoundException` on null, and opens the storage system through `openProjectStorageSystem`. The test resource that checks `getProjectStorageSystem() != null`, and services that pass the result to a strategy lookup together with the global storage system and the user, keep getting what they get now. The new methods declare `StorageException` as the old one did. That is harmless even if `findProject` itself turns out not to throw it.

Two examples. A request to a route with `{project}` set to a known project: today the method resolves it and returns its storage system. With the new lines `getProjectStorageSystem()` goes through `getProjectStorageSystem("project")` and `getProjectId("project")` and returns the same storage system. For a comparison route with parameters `{baseProject}` and `{otherProject}`, where the second names an unknown project: today the helper cannot be used at all. With the new lines `getProjectStorageSystem("baseProject")` returns a storage system, and `getProjectStorageSystem("otherProject")` throws `NotFoundException`, which becomes a 404.

One edge case is a misspelled parameter name, or one the route does not declare. Then `getFirst` returns null and that null goes to `findProject`, exactly as it does today when a resource without a `{project}` segment calls the no-argument method. I keep that behaviour rather than adding a separate check, because the 404 path is what callers already rely on. The field comment on `uriInfo` gets a line saying it serves path parameters. The javadoc of the storage method stays true, and the new methods get their own.

A test should pin down that a resource with a differently named project parameter resolves its project through the named variant. It should also check that an unknown project in any named parameter gives a 404, and that `getProjectId()` returns the same id whose storage system `getProjectStorageSystem()` opens. The existing server test for the "project" parameter should keep passing unchanged.

@@ -24,9 +24,13 @@
 
 	private static final ExecutorService PARALLEL_TASK_EXECUTOR = Executors.newVirtualThreadPerTaskExecutor();
 
+	/** Name of the path parameter that holds the project of project-specific services. */
+	protected static final String PROJECT_PATH_PARAMETER = "project";
+
 	/** The request's service info, set by the {@link ServiceRequestFilter}. */
 	protected IMelnevoServiceInfo serviceInfo;
 
+	/** The request's URI info, used to read path parameters such as the project. */
 	@Context
 	private UriInfo uriInfo;
 
@@ -52,17 +56,35 @@
 
 	/** Opens the storage system of the {@code project} path parameter's project; 404 if it is unknown. */
 	protected IStorageSystem getProjectStorageSystem() throws StorageException {
-		InternalProjectId project = ServiceRequestFilter.findProject(getIndexLayer(),
-				uriInfo.getPathParameters().getFirst("project"));
-		if (project == null) {
-			throw new NotFoundException();
-		}
-		return getIndexLayer().openProjectStorageSystem(project);
+		return getProjectStorageSystem(PROJECT_PATH_PARAMETER);
+	}
+
+	/**
+	 * Opens the storage system of the project named by the given path parameter; 404 if it is unknown. Use this for
+	 * services that address more than one project or name their project parameter differently.
+	 */
+	protected IStorageSystem getProjectStorageSystem(String pathParameterName) throws StorageException {
+		return getIndexLayer().openProjectStorageSystem(getProjectId(pathParameterName));
 	}
 
 	/** Returns the user. */
 	protected User getUser() {
 		return serviceInfo.getUser();
+	}
+
+	/** Returns the project of the {@code project} path parameter; 404 if it is unknown. */
+	protected InternalProjectId getProjectId() throws StorageException {
+		return getProjectId(PROJECT_PATH_PARAMETER);
+	}
+
+	/** Returns the project named by the given path parameter; 404 if it is unknown. */
+	protected InternalProjectId getProjectId(String pathParameterName) throws StorageException {
+		InternalProjectId project = ServiceRequestFilter.findProject(getIndexLayer(),
+				uriInfo.getPathParameters().getFirst(pathParameterName));
+		if (project == null) {
+			throw new NotFoundException();
+		}
+		return project;
 	}
 
 	/** Returns the index layer. */
